The front-end video list does not treat a date range the way the manager list does. The manager list moves the end date forward one day and parses both dates before searching. The front-end list passes startDate and endDate to the same search exactly as received. A front-end caller who filters by date therefore gets different results from a manager who sends the same range, and can lose the whole last day. Both lists should read a date range the same way, with an inclusive end day. Nothing else about either list should change.

Both list endpoints end in the same call, webVideoService.pageSearchList(entity), and take the same WebVideoSearchListEntity. They differ only in how each prepares the entity first. customList forces valid to 1, stamps time with the current date, and defaults lang to "cn". It never touches startDate or endDate, so any range the client sends reaches the service raw. The manager pageSearchList does the reverse. It leaves valid, time and lang alone. If endDate is present it shifts it forward with DateUtil.operationDay(entity.getEndDate(), 1). It then runs DateUtil.parseDate over startDate and over the shifted endDate, and only then searches.

That gives one service two different inputs for what is meant to be the same filter. The comment in the manager list says the query end is the next day. So the shift exists so that an end date of day N covers all of day N, which suggests the query probably uses an exclusive upper bound. A front-end caller gets neither the shift nor the parsing. Take a front-end request with startDate the 1st and endDate the 10th of some month. Today endDate reaches the service as the 10th, unparsed, and if the bound is exclusive nothing published on the 10th comes back. The manager endpoint, given the same body, searches up to the 11th with both values parsed, so the 10th is included. With the change, the front-end request also searches from the parsed 1st up to the parsed 11th.

A front-end request without dates gives the second example. Both values are null, all three null checks fail, and the entity reaches the service exactly as it does now: valid 1, time now, lang set. So callers that send no range see no difference.

I want one piece of logic that both lists call, not a second copy of the three conditional blocks inside customList. Those blocks depend on their order. The shift has to come before the end date is parsed, and the inline comments stress that. Two copies of that order would drift the first time someone edits only one of them. So the blocks move into a private helper, prepareDateRange(WebVideoSearchListEntity), with the same checks, calls and order, and their existing comments go with them. The manager list calls the helper where the blocks stood. customList calls it after the lang default and before the search.

I considered doing the date handling in the service, inside pageSearchList. That would cover both endpoints by itself. But it would double-shift the manager range unless the controller code were removed at the same time, and the service may have other callers that already prepare their dates. The comment in customList says the lists differ only in how the entity is prepared here, so the normalisation belongs here with the other per-endpoint preparation.

The helper is declared throws Exception. The manager method already declares that, and I cannot be sure whether DateUtil.operationDay or DateUtil.parseDate throw checked exceptions. Both endpoints already declare throws Exception, so the extra declaration costs nothing. The helper is private, so no signature another class relies on changes. The public methods customList and pageSearchList keep their names, mappings, parameters and return types.

In customList the call goes after the lang default. Its position relative to setValid, setTime and the lang line does not matter, because the helper reads and writes only startDate and endDate. Putting it last keeps the forced values at the top, where the existing comment describes them. The comment above the search call says the front-end and manager lists differ only in how the entity is prepared. That is still true; they now share one more step of that preparation.

On edge cases: a range with only an end date is shifted and parsed, and a range with only a start date is parsed and left unshifted, exactly as the manager list treats them today. If the client sends a start after the end, neither endpoint checks for it now and the helper does not either. The service returns whatever its query yields, which is probably an empty page. I also do not reject front-end dates that parseDate cannot read. The manager list lets whatever parseDate does in that case propagate, and the front-end list now behaves the same way. That is a real change for front-end callers who send unparseable text, which today goes straight to the service, and it is worth naming.

The file header has a sentence saying the manager list moves the end date forward before parsing. That becomes incomplete, so I am rewording it to say both lists do it. The Javadoc of the manager method needs nothing new. The helper gets its own short Javadoc in the file's style: a Chinese summary line followed by the @param and @throws tags.

A test should pin down three things. First, a front-end request with an end date of day N reaches pageSearchList with the end date set to day N+1, already parsed, while valid is still 1 and lang is "cn" when none was sent. Second, the manager endpoint gives the service the same start and end dates for the same input as before, so the move does not change its behaviour. Third, a front-end request with no dates reaches the service with both fields still null. A mocked WebVideoService that captures its argument is enough for all three, with no database involved.

@@ -2,7 +2,8 @@
  * Serves the video endpoints under /web/video and passes all work to the injected WebVideoService,
  * its only state. The front-end list fixes the valid flag and query time and defaults the
  * language. The manager add and update calls fill in each tag's IP, time and operator ID before
- * saving. The manager list moves the end date forward a day before both dates are parsed. Each
+ * saving. Both the front-end and manager lists move the end date forward a day before both dates
+ * are parsed, so a date range reads the same way on either endpoint. Each
  * upload endpoint checks the file first and then stores it, returning the stored path.
  */
 package com.crm.activity.controller;
@@ -71,6 +72,8 @@
         if (entity.getLang() == null) {
             entity.setLang("cn");
         }
+        // 日期区间与后台列表一致处理: the end day is included, just as in the manager list.
+        this.prepareDateRange(entity);
         // Uses the same service method as the manager list, so the front-end and back-end lists
         // differ only in how the entity is prepared here.
         return this.webVideoService.pageSearchList(entity);
@@ -192,20 +195,8 @@
     @PostMapping("/manager/search/list")
     @FeignClientAnnotation()
     public ResultWithPagerDto<WebVideoSearchDto> pageSearchList(@RequestBody @Validated WebVideoSearchListEntity entity) throws Exception {
-        // 查询时间为次日
-        if (entity.getEndDate() != null) {
-            // The shift comes before parseDate, so the parsed value is the day after the one sent;
-            // an end of day N becomes day N+1.
-            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
-        }
-        if (entity.getStartDate() != null) {
-            // The start date is only parsed and is never shifted, unlike the end date.
-            entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
-        }
-        if (entity.getEndDate() != null) {
-            // Parses the already shifted end date, so this check must stay after the shift.
-            entity.setEndDate(DateUtil.parseDate(entity.getEndDate()));
-        }
+        // 查询时间为次日; shared with the front-end list so both read a range the same way.
+        this.prepareDateRange(entity);
         // 调用分页接口
         return this.webVideoService.pageSearchList(entity);
     }
@@ -258,4 +249,30 @@
         String path = this.webVideoService.uploadFile(file);
         return BaseResultDto.success("upload_success", path);
     }
+
+    /**
+     * 统一处理查询日期区间
+     *
+     * Moves the end date forward one day and then parses both dates, so a range ending on day N
+     * covers all of day N. Used by both the front-end and the manager list.
+     *
+     * @param entity entity
+     * @throws Exception Exception
+     */
+    private void prepareDateRange(WebVideoSearchListEntity entity) throws Exception {
+        // 查询时间为次日
+        if (entity.getEndDate() != null) {
+            // The shift comes before parseDate, so the parsed value is the day after the one sent;
+            // an end of day N becomes day N+1.
+            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
+        }
+        if (entity.getStartDate() != null) {
+            // The start date is only parsed and is never shifted, unlike the end date.
+            entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
+        }
+        if (entity.getEndDate() != null) {
+            // Parses the already shifted end date, so this check must stay after the shift.
+            entity.setEndDate(DateUtil.parseDate(entity.getEndDate()));
+        }
+    }
 }
